When the task-show request on this page goes wrong, the user often learns nothing and is left with an empty grid. An answer carrying a non-zero error code is dropped silently, one without its work list can crash the page, and a failure without a message gives a toast with no useful text. After a failed first load, returning to the tab does not ask again.

Every unusable answer should tell the user that loading failed, and an empty page whose last request failed should try again when it next becomes visible. Works already shown must stay.

The page gets its data through one request, answered under code 187, and only one outcome is handled properly: a TaskShowInfoBean whose getErrCode is 0. If the code is anything else, the inner condition in loadSuccess is false and the method ends. If the object is of another type, or is null, the outer condition is false and it ends as well. The user sees no toast and no works, and cannot tell a refused request from one that is still running.

There is also a harsher variant. With error code 0, the first thing the block does is call getCurrPage on the result of getGoodWorkList. If that part of the answer is missing, this throws a NullPointerException inside a callback that is supposed to report success. An answer without its works is simply an unusable answer, so I want it on the same path as a non-zero code instead of ending in a crash.

loadFailure is the one place that does speak up, but it hands errorMsg to the toast unchanged. A null or blank message therefore reaches showShortToast as it is, and whatever that helper does with it, it cannot tell the user anything useful. A short fixed sentence is the right substitute there. A message that has real text should still be shown word for word, since it probably says more than I can.

The second half of the problem is recovery. lazyLoad fires only when isViewCreated and isUIVisible are both true, and it clears both as soon as the request is sent, before any result is known. From then on a visible hint can set isUIVisible again, but isViewCreated stays false until the view is created anew. So a first load that fails uses up the page's only automatic attempt, and switching away and back does not help.

I considered clearing the two flags only after a successful answer. That would make every visible hint during a slow request send another one, and it would blur the meaning of isViewCreated, which is about the view and not about data. A separate isLoadFailed flag keeps the first-load pairing as it is and adds one more reason to ask. It goes to false whenever a request starts and to true only when a request under code 187 ends badly.

The retry needs more than that flag. If a reload fails while works are on screen, the user still has something to look at, and replacing it on the next tab switch would be surprising, so I also require mTaskShowList to be empty. The same check covers two overlapping requests where the failure arrives before a good answer: the flag is left true, but the list is filled and nothing is sent again. An answer with code 0 and an empty list is not a failure, so it does not lead to repeated requests either.

One more condition concerns a fragment whose view has been torn down and is about to be built again. A visible hint can come before onCreateView, and a retry at that moment would clear isUIVisible and take the place of the regular first load. Requiring getView() to be non-null leaves that case to the existing pair of flags, so the request goes out once and from the usual place.

For the unusable answers I let loadSuccess call loadFailure with the fixed text instead of writing a second error routine. That keeps the toast and the flag in one method. Failures under other request codes keep their toast and gain only the substitute text, because they say nothing about this page's list. The number 187 would now appear in three conditions, so it gets a name. The comments which say that a later visible hint never reloads, and that failures only show a toast, have to change too.

Take an answer under 187 with error code 5. Today both conditions are evaluated, the inner one fails, and nothing happens; on the next visible hint isViewCreated is false and lazyLoad does nothing. With the new condition the else branch shows 加载失败，请稍后重试 and sets isLoadFailed, and the next visible hint over an empty list calls loadData with the current page. Likewise loadFailure(187, null) passes null to the toast today and will pass that same sentence, while a message such as "timeout" is still shown as "timeout".

HomeFragment and StudayCenterFragment build this page with an id and a hide flag and call setUpExchange on the selected tab; neither the constructor nor that method changes for them. Tests should pin down the toast for a non-zero code, for a missing work list and for a wrong object type, one retry after a failed empty load, and no retry once works are shown. If the server keeps failing, the toast returns on each visit, which I find acceptable because each one reports a real attempt.

@@ -2,7 +2,8 @@
  * Shows one page of task-show works in a two-column staggered grid, requested through
  * MyClassViewModel, with results arriving in loadSuccess or loadFailure. The first request waits
  * until the view has been created and the fragment has been made visible; lazyLoad then clears
- * both flags, so that pairing triggers a single load. A successful, non-empty response replaces
+ * both flags, so that pairing triggers a single load. If a request fails while nothing is shown,
+ * the page asks again the next time it is made visible. A successful, non-empty response replaces
  * the contents of the list the adapter renders. For category 0 that same list is also posted on
  * the default EventBus, as one of two event types chosen by the hide flag. Item taps open a detail
  * screen with the item as JSON, and the "more" link checks guest state first.
@@ -47,6 +48,20 @@
 
 public class HomeGoodTaskFragment extends BaseFragment<MyClassViewModel> implements LoadStateListener, StatusLayoutListener {
     /**
+     * Request code under which the view model answers the task-show request.
+     */
+    private static final int REQUEST_TASK_SHOW = 187;
+    /**
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
+
+    /**
+     * True from a failed task-show request until the next one is sent; lazyLoad uses it to ask
+     * again for a page that has nothing to show.
+     */
+    private boolean isLoadFailed;
+    /**
      * Set in onCreateView; lazyLoad needs it true together with isUIVisible and clears it again
      * after issuing the request.
      */
@@ -189,9 +204,12 @@
      * 懒加载，仅当用户可见切试图已经创建完毕了才会真正的加载数据
      */
     private void lazyLoad() {
-        // Both conditions must hold; after one load both flags are reset, so a later visible hint
-        // alone does not reload unless onCreateView runs again.
-        if (isViewCreated && isUIVisible) {
+        // The first load needs both flags and resets them. After that a visible hint reloads only
+        // if the last request failed and the list is still empty. Without a view the retry is
+        // left out, because onCreateView will then trigger a first load again.
+        boolean isFirstLoad = isViewCreated && isUIVisible;
+        boolean isRetry = isUIVisible && isLoadFailed && mTaskShowList.isEmpty() && getView() != null;
+        if (isFirstLoad || isRetry) {
             loadData(page);
             isViewCreated = false;
             isUIVisible = false;
@@ -199,6 +217,7 @@
     }
 
     private void loadData(int p) {
+        isLoadFailed = false;
         mViewModel.getTalkShowInfo(isHide, mCateId + "", p + "");
     }
 
@@ -226,9 +245,12 @@
     @Override
     public void loadSuccess(int requestCode, Object object) {
         //请求成功
-        if (requestCode == 187 && object instanceof TaskShowInfoBean) {
+        if (requestCode == REQUEST_TASK_SHOW && object instanceof TaskShowInfoBean) {
             TaskShowInfoBean taskShowInfoBean = (TaskShowInfoBean) object;
-            if (taskShowInfoBean != null && taskShowInfoBean.getErrCode() == 0) {
+            // An answer without its work list is as unusable as one with an error code.
+            if (taskShowInfoBean.getErrCode() == 0
+                    && taskShowInfoBean.getGoodWorkList() != null
+                    && taskShowInfoBean.getGoodWorkList().getList() != null) {
                 page = taskShowInfoBean.getGoodWorkList().getCurrPage();
                 // An empty list leaves the items already shown in place; otherwise the contents
                 // are replaced, not appended.
@@ -253,14 +275,26 @@
                         }
                     }
                 }
-            }
+            } else {
+                loadFailure(requestCode, LOAD_FAILED_TIP);
+            }
+        } else if (requestCode == REQUEST_TASK_SHOW) {
+            loadFailure(requestCode, LOAD_FAILED_TIP);
         }
     }
 
     @Override
     public void loadFailure(int requestCode, String errorMsg) {
-        // Failures of any request code only show the error message as a short toast.
-        ToastUtil.showShortToast(errorMsg);
+        // Only a failed task-show request is remembered for a retry; failures of any request code
+        // show a short toast, with a fixed text when they bring no message.
+        if (requestCode == REQUEST_TASK_SHOW) {
+            isLoadFailed = true;
+        }
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            ToastUtil.showShortToast(LOAD_FAILED_TIP);
+        } else {
+            ToastUtil.showShortToast(errorMsg);
+        }
     }
 
     @Override
